After an Android app rotates its signing key, the site's assetlinks.json often has to list the earlier certificates as well as the current one. Otherwise installs and verifiers that still know the app by its old key stop trusting the site. Today the helper only reports the current APK signers, and the generated statement lists only those. There is no way to see the key rotation lineage or to produce a statement that covers it. We want the past signing fingerprints to be available and logged, and an opt-in way to generate a statement that also lists them. Existing output should stay unchanged by default.

The helper gets its fingerprints from getSignatures. From API 28 onward that method asks the package manager for GET_SIGNING_CERTIFICATES and returns signingInfo.getApkContentsSigners(). Those are the certificates that sign the APK right now. getAllSigningCertificateSha256Fingerprints hashes each of them, and generateAssetLinksJson copies that array into sha256_cert_fingerprints. When a package has rotated its key, the proof of rotation lives in a different place, the signing certificate history on the same SigningInfo. The current code never reads it. As a result, the diagnostics an integrator copies onto a website describe only the newest key.

This is a real gap for an asset-links tool. The reason to publish a statement is that the site trusts the app. During a rotation, the usual advice is to keep the old fingerprint listed next to the new one until nothing relies on it anymore. Today the only way to get the old fingerprint is to compute it by hand.

I want three things. First, a public method that returns the history fingerprints, formatted the same way as the others. Second, an overload of generateAssetLinksJson that takes a boolean to include past signers. Third, logDiagnostics should print the history and, when it makes a difference, the rotation-aware statement. The existing single-argument generateAssetLinksJson becomes a delegate that passes false. Its output, and everything the tests compare against, stays the same. I prefer an explicit opt-in over folding the history into getAllSigningCertificateSha256Fingerprints. That method's name and its role as the "give up if empty" signal both mean "current signers". Mixing in the lineage would quietly change what callers and tests get back today.

The history lookup gets its own private helper next to getSignatures and does not reuse it. getSignatures returns only the apk contents signers, and its pre-P branch has no history concept at all. The new helper returns an empty array below API 28. It also returns an empty array when signingInfo is null or hasMultipleSigners() is true, because the platform keeps a rotation lineage only for single-signer packages. A null from getSigningCertificateHistory also becomes an empty array. This matches how getSignatures turns missing values into empty arrays. The public method hashes each entry with sha256Fingerprint and, like getAllSigningCertificateSha256Fingerprints, logs and returns an empty array on any exception. Callers can therefore always loop over the result.

In generateAssetLinksJson, the current fingerprints still decide whether there is anything to publish. If that array is empty, the method still logs and returns null, whatever the flag says. A lineage without a current signer makes no sense, and this keeps the null-for-no-fingerprints test true. Inside the try block, I collect the fingerprints into a LinkedHashSet. The current signers go in first, in their existing order. When the flag is set, the history entries follow. The history normally contains the current certificate too, so the set stops it from appearing twice while keeping the current key at the front of the array. The set would also merge two identical current signers. That cannot happen for distinct APK signers, so the default output is the same. The comment above the fingerprint array now also describes the optional past signers. The imports gain java.util.LinkedHashSet and java.util.Set.

Here is an example. Take a single-signer app that rotated from key A to key B. Today getApkContentsSigners gives only B. generateAssetLinksJson then lists one fingerprint, the 95-character colon-separated hex of B's SHA-256. With the new overload and the flag true, the history contributes both A and B. B is already in the set, so the array becomes B, then A. With the flag false, or through the old one-argument call, the array is still just B. For an app that never rotated, the history holds only its current certificate, so both forms produce identical JSON.

In logDiagnostics, I log each history entry right after the "Signing key[i]" lines, using a parallel "Signing history[i]" label. I also generate the statement with past signers. I log it only when it is non-null and differs from the default JSON, so an unrotated app's diagnostics gain nothing except the history lines. The existing log text, including the assetlinks.json block, is unchanged. The check that the log contains the one-argument output therefore still holds.

Some edge cases. On releases below API 28, and on multi-signer packages, the history is empty. The flagged statement then equals the default one and nothing extra is logged. If reading the package fails because the name cannot be found, the history method logs and returns an empty array, and the current fingerprints have already made generateAssetLinksJson return null. The all-failure path therefore still ends in the existing warning. The flagged call in logDiagnostics will log its own "no signing fingerprints" error a second time, which is acceptable in a diagnostics dump.

For tests, I would pin down a few things. The one-argument result equals the two-argument result with false. On a package with no rotation, passing true produces the same fingerprints in the same order. The history method returns an empty array instead of null for the app with no package info. If Robolectric's shadow lets me supply a SigningInfo with past certificates, I would also check that the current fingerprint comes first and that an older one is appended exactly once.

@@ -18,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,35 @@
             Log.e(TAG, "Failed to extract all signing certificate fingerprints", e);
             return new String[0];
         }
+    }
+
+    public String[] getSigningCertificateHistorySha256Fingerprints() {
+        try {
+            Signature[] history = getSigningCertificateHistory();
+            String[] fingerprints = new String[history.length];
+            for (int i = 0; i < history.length; i++) {
+                fingerprints[i] = sha256Fingerprint(history[i].toByteArray());
+            }
+            return fingerprints;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to extract signing certificate history fingerprints", e);
+            return new String[0];
+        }
+    }
+
+    private Signature[] getSigningCertificateHistory() throws PackageManager.NameNotFoundException {
+        // A key rotation lineage exists only from API 28 (P) onward and only for a single signer;
+        // on older releases or with several signers there is no history to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Signature[0];
+        }
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        if (info.signingInfo == null || info.signingInfo.hasMultipleSigners()) {
+            return new Signature[0];
+        }
+        Signature[] history = info.signingInfo.getSigningCertificateHistory();
+        return history != null ? history : new Signature[0];
     }
 
     private Signature[] getSignatures() throws PackageManager.NameNotFoundException {
@@ -107,6 +138,10 @@
     }
 
     public String generateAssetLinksJson(String rpDomain) {
+        return generateAssetLinksJson(rpDomain, false);
+    }
+
+    public String generateAssetLinksJson(String rpDomain, boolean includePastSigners) {
         String[] fingerprints = getAllSigningCertificateSha256Fingerprints();
         if (fingerprints.length == 0) {
             Log.e(TAG, "Cannot generate assetlinks.json: no signing fingerprints available");
@@ -120,10 +155,21 @@
             relations.put(RELATION_HANDLE_ALL_URLS);
             relations.put(RELATION_GET_LOGIN_CREDS);
 
+            // Every signer's fingerprint is listed, so the site accepts the app when it is signed
+            // with any of them. With includePastSigners, certificates from the key rotation
+            // history follow the current ones, each listed once.
+            Set<String> listed = new LinkedHashSet<>();
+            for (String fp : fingerprints) {
+                listed.add(fp);
+            }
+            if (includePastSigners) {
+                for (String fp : getSigningCertificateHistorySha256Fingerprints()) {
+                    listed.add(fp);
+                }
+            }
+
             JSONArray certFingerprints = new JSONArray();
-            // Every signer's fingerprint is listed, so the site accepts the app when it is signed
-            // with any of them.
-            for (String fp : fingerprints) {
+            for (String fp : listed) {
                 certFingerprints.put(fp);
             }
 
@@ -178,6 +224,11 @@
         String[] allFingerprints = getAllSigningCertificateSha256Fingerprints();
         for (int i = 0; i < allFingerprints.length; i++) {
             Log.i(TAG, "  Signing key[" + i + "] SHA-256: " + allFingerprints[i]);
+        }
+
+        String[] history = getSigningCertificateHistorySha256Fingerprints();
+        for (int i = 0; i < history.length; i++) {
+            Log.i(TAG, "  Signing history[" + i + "] SHA-256: " + history[i]);
         }
 
         String assetLinksJson = generateAssetLinksJson(rpDomain);
@@ -190,6 +241,12 @@
                     + "or signed build to get the signing fingerprint.");
         }
 
+        // Only logged when the rotation history adds fingerprints beyond the current signers.
+        String withPastSigners = generateAssetLinksJson(rpDomain, true);
+        if (withPastSigners != null && !withPastSigners.equals(assetLinksJson)) {
+            Log.i(TAG, "assetlinks.json including past signing keys:\n" + withPastSigners);
+        }
+
         Log.i(TAG, "Expected manifest asset_statements: " + getAssetStatementsString(rpDomain));
         Log.i(TAG, "=== End Digital Asset Links Diagnostics ===");
     }
